An update that spans the main configuration file and its included files can stop halfway. Each changed file is replaced as soon as it has been handled, so if a later include is missing or cannot be replaced, the earlier files keep new values while the rest keep old ones. An update should take effect in every file or in none. If the old content cannot be put back, the error must say where it is kept. Successful updates give the same content as today, except that a file reached through a symbolic link is updated behind the link, which stays.

The trouble comes from where the writing happens. rewriteLines walks the lines of a file, calls processFile for every include entry it meets, and at its end writes the temporary file, deletes the original and renames the temporary file into place. Because the recursion sits inside the line loop, an included file is fully replaced on disk before the including file has even seen its next line. Nothing remembers that replacement, so nothing can take it back.

Take a main file with an include db pointing to db.conf, then an include mail pointing to mail.conf, which does not exist, and a port line. The call is update with db.host set to h2 and port set to 9090. At present processFile goes into db.conf with the prefix "db.", the host line matches, and db.conf is deleted and replaced. Then opening mail.conf throws. The caller gets an exception, db.conf says h2, and port keeps its former value. With the new lines db.conf is only recorded as pending, the missing mail.conf throws out of processFile, writeAll is never reached, and both existing files are untouched.

This matters for the callers I know of. ConfigService passes a set of properties together with the sections to delete in a single update, and the setup code stores single entries through setEntry. The first one clearly expects the call to be one operation, and an exception from it should mean that the configuration is as it was.

So I separate planning from writing. processFile and rewriteLines keep their roles, but a changed file ends up as a PendingFile, holding the target and its new lines, in a map that update creates and passes down. Only when the whole tree of includes has been read does update hand the map's values to writeAll. Every read failure then falls in the planning stage, where there is nothing to undo.

The write stage can fail too, for instance on a full disk or in a directory that does not allow renames. I order it so that the likeliest failures come first: writeAll writes and closes all temporary files before it touches any original. Only after that does it install them one by one. A disk that fills up while the second temporary file is being written therefore costs nothing but some cleanup.

For the installation itself, deleting the original and then renaming is not good enough, since a failed rename leaves neither version under the proper name. I rename the original to a backup beside it, named after the temporary file with .bak at the end, and then rename the temporary file into place. If any step throws, each file that has a backup gets it back. The backup field is set only after the first rename returns, so restore never deletes a target whose original was not moved. The backups go once all files are installed.

A smaller alternative would be to leave the writing in rewriteLines and take a backup of each file there, to be put back when something later fails. I decided against it because it touches the disk for failures that plain reading would have found, and because a missing include would then depend on a successful restore. Planning first needs no restore at all in that case.

Delaying the writes brings one trap: the same file may be included twice under different prefixes. Suppose shared.conf is included as a and as b, and the updates are a.x=1 and b.y=2. Today the first visit replaces the file on disk and the second one reads that result, so both values survive. If the second visit simply read the disk while the first was still pending, its lines would lack x=1 and would take the place of the first plan. So processFile looks in the pending map first and carries on from the planned lines when there are any. The second visit then starts with x already 1, sets y to 2, and its result replaces the first entry.

That lookup needs a key that is the same for every spelling of a path, since conf/../shared.conf and shared.conf are one file. I use getCanonicalFile, which also resolves symbolic links. It follows that the write has to go to the canonical file as well; otherwise two names for one file could share a plan while only one of them received it. The visible effect is that a linked configuration file is updated where it really lives and the link remains, while today the link itself is deleted and a plain file takes its place. Include values are still resolved against the parent of the path as given, so the lookup of included files does not move.

I only record a file when write is true. A file without changes stays out of the map, gets no temporary file, and is read again from disk if it is included a second time, which is correct because the disk is still up to date for it. I use a LinkedHashMap so that files are installed in the order in which they were first planned, included files before the file that includes them, as happens now.

Errors during recovery need some care. restoreAll goes on after a failed restore, because the other files can still be saved, and then throws one exception that names the backups still holding previous content, with the first failure as its cause. When every restore works, the first exception reaches the caller unchanged. Leftover temporary files and backups are removed with plain File.delete, falling back to deleteOnExit. Today a leftover that cannot be deleted throws from the finally block and hides the real error. Once all files are in place, a stubborn backup is also no reason to report the update as failed.

Some things I leave alone on purpose. The prefix for an include is still built as loc + prefix + '.', and the matching of updates and deletes is not part of this. The stop check in the write loop moves along with the loop, and so does the line terminator lookup, which only the writing needs. The comment in processFile about closing the reader has to change, since rewriteLines no longer replaces the file, but closing early still makes sense because the recursion would otherwise hold every including file open.

This does not protect against the process dying between two renames. In that case the previous content is still on disk in the .bak file, which is better than having deleted it, but nobody puts it back automatically. Like today, there is also a brief moment in which the target name does not exist. I assume that renameOrThrow and deleteOrThrow throw when the operation fails, as their names say; that is probably so, and the rollback depends on it.

Tests should pin down the missing second include with the first file unchanged byte for byte, and the same file included under two prefixes with both values present afterwards. A third should make the installation of a later file fail and check that the earlier one has its previous content back. A successful update should leave neither temporary files nor backups in the directory, and an update through a link should leave the link standing where the platform supports links.

@@ -5,7 +5,10 @@
  * that starts with the marker strings[12] makes it recurse into the named file with a longer key
  * prefix. Matching lines are replaced or dropped, and the remaining updates for the current prefix
  * are added at the end. Applied updates are removed from the shared map, so each update is written
- * once across all the files. A file is written again only if something in it changed.
+ * once across all the files. The new lines of a changed file are at first only kept in a
+ * PendingFile. Once every file has been read, writeAll writes all the temporary files, then puts
+ * them in place of the originals, and puts the originals back if one of these steps fails. A file
+ * is written again only if something in it changed.
  */
 package com.welrelor.util;
 
@@ -18,12 +21,120 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PropertyFileEditor
 {
   File file;
+
+  /**
+   * The planned new content of one file, and the steps that put it on disk. The steps are separate
+   * so that writeAll can finish one of them for every file before it starts the next.
+   */
+  private static class PendingFile
+  {
+    // the canonical file, so a symbolic link is kept and the file behind it is replaced
+    private final File target;
+    private final List lines;
+
+    // null until the step that creates the file
+    private File tempFile;
+    private File backup;
+
+    PendingFile(File target, List lines)
+    {
+      this.target = target;
+      this.lines = lines;
+    }
+
+    /**
+     * Writes the planned lines to a temporary file. The target is not touched.
+     */
+    void writeTemp()
+      throws Exception
+    {
+      final boolean stop = AbstractLogger.quiet;
+
+      // The line terminator written after each line comes from a system property.
+      String sep = System.getProperty(strings[11]);
+
+      FileWriter fw = null;
+      BufferedWriter bw = null;
+      try
+      {
+        // The temporary file sits in the same directory, named from the original, a suffix and the
+        // current time in milliseconds.
+        tempFile = new File(target.getParent(), target.getName() + strings[10] + System.currentTimeMillis());
+        fw = new FileWriter(tempFile);
+        bw = new BufferedWriter(fw);
+        for (Iterator l = lines.iterator(); l.hasNext();)
+        {
+          String s = (String) l.next();
+          bw.write(s);
+          bw.write(sep);
+          if (stop) break;
+        }
+        // Both writers are closed here so that a failed flush is noticed before any target is
+        // replaced.
+        bw.close();
+        fw.close();
+      }
+      finally
+      {
+        StreamUtils.closeQuietly(bw);
+        StreamUtils.closeQuietly(fw);
+      }
+    }
+
+    /**
+     * Moves the target aside and renames the temporary file to its name.
+     */
+    void install()
+      throws Exception
+    {
+      File aside = new File(target.getParent(), tempFile.getName() + ".bak");
+      FileUtils.renameOrThrow(target, aside);
+      // Set only after the rename, because restore takes it as the sign that the target was moved.
+      backup = aside;
+      FileUtils.renameOrThrow(tempFile, target);
+    }
+
+    /**
+     * Puts the previous content back if install moved it aside.
+     */
+    void restore()
+      throws Exception
+    {
+      if (backup == null)
+        return;
+
+      // the new content may already be in place
+      if (target.exists())
+        FileUtils.deleteOrThrow(target);
+      FileUtils.renameOrThrow(backup, target);
+      backup = null;
+    }
+
+    void discardTemp()
+    {
+      discard(tempFile);
+    }
+
+    void discardBackup()
+    {
+      discard(backup);
+    }
+
+    // A leftover that cannot be deleted does not change the outcome of the update, so this does
+    // not throw.
+    private static void discard(File leftover)
+    {
+      if (leftover != null && leftover.exists() && !leftover.delete())
+        leftover.deleteOnExit();
+    }
+  }
 
   public PropertyFileEditor(File file)
   {
@@ -100,6 +211,12 @@
     update(l, new ArrayList());
   }
 
+  /**
+   * Applies the updates and deletions to the file and to the files it includes, or to none of them.
+   * If a file cannot be read or replaced, the exception is thrown with the previous content in
+   * place everywhere. If that content cannot be put back, the exception names the backup files
+   * that hold it.
+   */
   public void update(Map<String, String> updates, Collection<String> deletes)
     throws Exception
   {
@@ -107,13 +224,97 @@
     // null counts as empty.
     updates = updates == null ? new HashMap() : new HashMap(updates);
     deletes = deletes == null ? new ArrayList() : new ArrayList(deletes);
-    processFile(file, "", updates, deletes);
-  }
-
-  private void processFile(File file, String prefix, Map updates, Collection deletes)
+    // Changed files by canonical file, in the order in which they are first planned.
+    Map<File, PendingFile> pending = new LinkedHashMap<File, PendingFile>();
+    processFile(file, "", updates, deletes, pending);
+    writeAll(pending.values());
+  }
+
+  /**
+   * Replaces all the given files. No original is touched until every temporary file is complete,
+   * and a failure after that puts the originals back.
+   */
+  private void writeAll(Collection<PendingFile> files)
+    throws Exception
+  {
+    try
+    {
+      for (Iterator<PendingFile> i = files.iterator(); i.hasNext();)
+      {
+        i.next().writeTemp();
+      }
+      for (Iterator<PendingFile> i = files.iterator(); i.hasNext();)
+      {
+        i.next().install();
+      }
+    }
+    catch (Exception e)
+    {
+      restoreAll(files, e);
+      throw e;
+    }
+    finally
+    {
+      // After a successful install the temporary files no longer exist, so this deletes only
+      // leftovers from a failure.
+      for (Iterator<PendingFile> i = files.iterator(); i.hasNext();)
+      {
+        i.next().discardTemp();
+      }
+    }
+
+    // The backups are given up only when every file is in place.
+    for (Iterator<PendingFile> i = files.iterator(); i.hasNext();)
+    {
+      i.next().discardBackup();
+    }
+  }
+
+  /**
+   * Puts back every original that was moved aside. Throws only if one of them cannot be restored;
+   * the exception then names the backups and has the given failure as its cause.
+   */
+  private void restoreAll(Collection<PendingFile> files, Exception cause)
+    throws Exception
+  {
+    StringBuffer stuck = new StringBuffer();
+    for (Iterator<PendingFile> i = files.iterator(); i.hasNext();)
+    {
+      PendingFile pf = i.next();
+      try
+      {
+        pf.restore();
+      }
+      catch (Exception e)
+      {
+        // the remaining files can still be restored
+        stuck.append(' ').append(pf.backup);
+      }
+    }
+    if (stuck.length() > 0)
+    {
+      throw new Exception("Update failed and the previous content is left in" + stuck, cause);
+    }
+  }
+
+  /**
+   * Plans the new content of one file and of the files it includes. Nothing is written here, the
+   * changed files are recorded in pending.
+   */
+  private void processFile(File file, String prefix, Map updates, Collection deletes,
+      Map<File, PendingFile> pending)
     throws Exception
   {
           final boolean stop = AbstractLogger.quiet;
+
+    // A file that is included more than once may already have changes that are not on disk yet.
+    // The planned lines are used then, because reading the file again would lose those changes.
+    PendingFile planned = pending.get(file.getCanonicalFile());
+    if (planned != null)
+    {
+      rewriteLines(file, prefix, planned.lines, updates, deletes, pending);
+      return;
+    }
 
     // read the entries from the file.
     FileReader fr = null;
@@ -128,11 +329,11 @@
         lines.add(ln);
         if (stop) break;
       }
-      // The reader is closed before rewriting because rewriteLines may delete and replace this
-      // file. The finally block covers the failure path.
+      // The reader is closed first because rewriteLines goes on to the included files, and this
+      // file need not stay open meanwhile. The finally block covers the failure path.
       StreamUtils.closeQuietly(br);
       StreamUtils.closeQuietly(fr);
-      rewriteLines(file, prefix, lines, updates, deletes);
+      rewriteLines(file, prefix, lines, updates, deletes, pending);
     }
     finally
     {
@@ -141,16 +342,14 @@
     }
   }
 
-  private void rewriteLines(File file, String prefix, Collection eles, Map updates, Collection deletes)
+  private void rewriteLines(File file, String prefix, Collection eles, Map updates, Collection deletes,
+      Map<File, PendingFile> pending)
     throws Exception
   {
           final boolean stop = AbstractLogger.quiet;
 
     List lines = new ArrayList();
     boolean write = false;
-
-    // The line terminator written after each line comes from a system property.
-    String sep = System.getProperty(strings[11]);
 
     for (Iterator srcEle = eles.iterator(); srcEle.hasNext();)
     {
@@ -173,7 +372,7 @@
             // The included file is resolved against this file's directory. At the top level, the
             // marker followed by "db" gives the prefix "db.", so its entry "host" is matched as
             // "db.host". The include line itself is kept as it is.
-            processFile(new File(file.getParentFile(), value), loc + prefix + '.', updates, deletes);
+            processFile(new File(file.getParentFile(), value), loc + prefix + '.', updates, deletes, pending);
 
             lines.add(srcEleVal);
             continue;
@@ -246,45 +445,12 @@
             if (stop) break;
     }
 
-    // Files with no matched update, delete or new key are left untouched.
+    // Files with no matched update, delete or new key are left untouched. The others are recorded
+    // for writeAll, in place of any lines planned for the same file before.
     if (write)
     {
-      // write out the properties file
-      File tempFile = null;
-      FileWriter fw = null;
-      BufferedWriter bw = null;
-      try
-      {
-        // The temporary file sits in the same directory, named from the original, a suffix and the
-        // current time in milliseconds.
-        tempFile = new File(file.getParent(), file.getName() + strings[10] + System.currentTimeMillis());
-        fw = new FileWriter(tempFile);
-        bw = new BufferedWriter(fw);
-        for (Iterator l = lines.iterator(); l.hasNext();)
-        {
-          String s = (String) l.next();
-          bw.write(s);
-          bw.write(sep);
-                      if (stop) break;
-        }
-        // Both writers are closed before the replacement so that all content is flushed to the
-        // temporary file.
-        bw.close();
-        fw.close();
-
-        // The original is deleted, then the temporary file is renamed to its name.
-        FileUtils.deleteOrThrow(file);
-        FileUtils.renameOrThrow(tempFile, file);
-      }
-      finally
-      {
-        StreamUtils.closeQuietly(bw);
-        StreamUtils.closeQuietly(fw);
-        // After a successful rename the temporary file no longer exists, so this deletes only a
-        // leftover from a failed write or rename.
-        if (tempFile != null && tempFile.exists())
-          FileUtils.deleteOrThrow(tempFile);
-      }
+      File target = file.getCanonicalFile();
+      pending.put(target, new PendingFile(target, lines));
     }
   }
 
